The start-date and end-date pickers on the promotion QR code list are two near-identical copies of the same click handling, and they differ only in which label they change and put back. The slash-separated date text is also assembled by hand in several places. Any fix to how a date is picked, checked or shown has to be repeated exactly, or the two filters drift apart. Please have this behaviour live in one place for both dates. Users should notice nothing: same dialogs, same "时间错误" message on a wrong range, same reloading from page 1.

The date filter rests on two labels, and each has its own anonymous click listener. Both read today's date into mYear, mMonth and mDay, open a DatePickerDialog on it, and in onDateSet build the text, write it to a label, compare start with end, and then either restore the old text or reload. Laid side by side, the executable code differs in only one respect: the start listener reads, writes and restores tv_start_date, while the end listener does the same to tv_end_date.

The comparison itself does not differ at all. Both copies call timeCompare with the start label first and the end label second, and both reject only on a result of 1. So the rule is symmetric already, and the only real parameter of the whole handler is the label that was clicked. That makes the duplication safe to fold: there is no hidden variation between the two copies that a shared version would need a flag for.

The click callback already hands me that parameter. onClick receives the View that was tapped, and the listeners are attached to the views found under R.id.tv_start_date and R.id.tv_end_date. I can therefore keep one View.OnClickListener in a local variable, dateClickListener, cast v to TextView as tv_date, and register the same object on both views. Inside onDateSet, the old text is read from tv_date, the new text goes to tv_date, and a rejected pick is put back on tv_date.

An alternative is a method that takes the label as an argument, with two small listeners calling it. It would work, but it still needs two anonymous classes whose only job is to pass on a view that the framework supplies anyway. It would also move the whole picker body elsewhere. Keeping the start listener's body where it stands and generalising it leaves the logic easy to recognise, and only the names that really vary change.

The second repetition is the text building. The chain that appends mYear, a slash, checkDate(mMonth + 1), a slash and checkDate(mDay) stands in initCurrDayOrder and again in each picker. The month offset is the fragile part, because mMonth counts from zero and a copy that forgets the + 1 shows the wrong month. Sharing the listener alone still leaves two copies, so I also give the chain a method of its own, formatCurrDate, next to checkDate.

formatCurrDate takes no arguments and reads the three fields, since both callers have just filled them when they need the text. With mYear 2024, mMonth 2 and mDay 5, the present chain gives "2024/03/05", and the method gives the same string because it is the same chain. currDate is still assigned by the callers, so that public field keeps holding the last text built. The explanatory comment about the yyyy/MM/dd form moves to the method, where it now belongs.

Take a rejected pick on the end label. Start shows "2024/03/05", end shows "2024/03/10", and the user picks 1 March, so onDateSet receives 2024, 2 and 1. Today the end listener builds "2024/03/01", writes it to tv_end_date, gets 1 from the comparison, restores "2024/03/10" and shows the toast. With the shared listener, tv_date is the end label, so the same writes land on the same view, the toast is the same, and the early return still skips the reload.

Now an accepted pick on that same label: 9 December arrives as 2024, 11 and 9 and becomes "2024/12/09". The start is earlier, so the condition is false, page is set to 1 and findAll(true) runs. Both the present and the new lines do this. A pick equal to the other date is accepted as well, since only 1 rejects. I leave the condition as it is, including its null checks, because changing it is not needed to remove the duplication.

The order of steps matters and has to survive. The new text is written to the label before the comparison, and the comparison reads both labels rather than the picked value. This is what lets one condition serve both cases: whichever label was clicked already holds the candidate date. If I compared before writing, I would need to know which side was being changed, and the distinction I am trying to remove would come back.

The cast deserves a thought. Both present listeners sit on the views with the ids tv_start_date and tv_end_date, and the handlers treat the fields of the same names as text labels. Those fields probably come from the same ids, in which case v is exactly the object the handler changes today and the cast cannot fail. I keep registering through findViewById with the same ids, so the clickable views do not change. tv_date is final because the inner date callback captures it.

Sharing one listener object carries no state risk. The object has no fields of its own; tv_date, the calendar and the dialog are created on each click. mYear, mMonth and mDay are already shared by both pickers today, so that is not new. Two comments speak of a start date in the rejection and acceptance branches, and they would become false for the end label, so I reword them to speak of either date. Other screens only launch this activity by its class, which nothing here affects.

A test should pin down the symmetry. It should open the activity, click each label in turn, deliver a date through the dialog, and check that only the clicked label changes. For each label it should try one pick that puts start after end, expecting the old text back and no reload, and one equal pick, expecting acceptance. A single-digit month and day should check the padding and the month offset. The existing test that opens this activity and expects one row in the list should hold as it stands.

@@ -77,9 +77,7 @@
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
-        // Builds the yyyy/MM/dd text that timeCompare parses back; for example, a month index of 2
-        // and day 5 give year/03/05.
-        currDate = new StringBuffer().append(mYear).append("/").append(checkDate(mMonth + 1)).append("/").append(checkDate(mDay)).toString();
+        currDate = formatCurrDate();
         tv_start_date.setText(currDate);
         tv_end_date.setText(currDate);
     }
@@ -146,9 +144,12 @@
         });
 
         //选择时间
-        findViewById(R.id.tv_start_date).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener serves both date labels; the clicked one is the one that is
+                // changed, and restored if the pick is rejected.
+                final TextView tv_date = (TextView) v;
                 // 获取当前的年、月、日
                 Calendar cal = Calendar.getInstance();
                 // Each picker opens on today's date, not on the date the label currently shows,
@@ -165,26 +166,24 @@
                                 mYear = arg1;
                                 mMonth = arg2;
                                 mDay = arg3;
-                                currDate = new StringBuffer().append(mYear).append("/").
-                                        append(checkDate(mMonth + 1)).append("/").
-                                        append(checkDate(mDay)).toString();
+                                currDate = formatCurrDate();
                                 // The previous text is kept so that a rejected pick can be put
                                 // back.
-                                String oldDate = tv_start_date.getText().toString();
-                                tv_start_date.setText(currDate);
+                                String oldDate = tv_date.getText().toString();
+                                tv_date.setText(currDate);
                                 // Only a timeCompare result of 1 (start later than end) rejects
                                 // the pick; equal dates (2) are accepted, and so is unparseable
                                 // text (0).
                                 if (tv_start_date.getText().toString() != null
                                         && tv_end_date.getText().toString() != null
                                         && timeCompare(tv_start_date.getText().toString(), tv_end_date.getText().toString()) == 1) {
-                                    tv_start_date.setText(oldDate);
+                                    tv_date.setText(oldDate);
                                     ToastUtil.show(PromotionQrCodeListAcivity.this, "时间错误");
-                                    // On rejection the old start date is shown again, and the
+                                    // On rejection the label's old date is shown again, and the
                                     // list and page are left as they were.
                                     return;
                                 }
-                                // An accepted start date restarts paging and replaces the list
+                                // An accepted date, start or end, restarts paging and replaces the list
                                 // with the new range.
                                 page = 1;
                                 findAll(true);
@@ -197,57 +196,9 @@
                         mYear, mMonth, mDay);
                 dialog.show();
             }
-        });
-
-
-        findViewById(R.id.tv_end_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获取当前的年、月、日
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                mYear = cal.get(Calendar.YEAR);
-                mMonth = cal.get(Calendar.MONTH);
-                mDay = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog.OnDateSetListener dateListener =
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker arg0,
-                                                  int arg1, int arg2, int arg3) {
-                                mYear = arg1;
-                                mMonth = arg2;
-                                mDay = arg3;
-                                currDate = new StringBuffer().append(mYear).append("/").
-                                        append(checkDate(mMonth + 1)).append("/").
-                                        append(checkDate(mDay)).toString();
-                                // Same scheme as the start picker, but here the end label is
-                                // changed and restored, and the same start-versus-end comparison
-                                // decides.
-                                String oldDate = tv_end_date.getText().toString();
-                                tv_end_date.setText(currDate);
-                                if (tv_start_date.getText().toString() != null
-                                        && tv_end_date.getText().toString() != null
-                                        && timeCompare(tv_start_date.getText().toString(), tv_end_date.getText().toString()) == 1) {
-                                    tv_end_date.setText(oldDate);
-                                    ToastUtil.show(PromotionQrCodeListAcivity.this, "时间错误");
-                                    return;
-                                }
-
-                                // An accepted end date also restarts from page 1 and replaces the
-                                // list.
-                                page = 1;
-                                findAll(true);
-
-                            }
-                        };
-                DatePickerDialog dialog = new DatePickerDialog(
-                        PromotionQrCodeListAcivity.this,
-                        AlertDialog.THEME_HOLO_LIGHT,
-                        dateListener,
-                        mYear, mMonth, mDay);
-                dialog.show();
-            }
-        });
+        };
+        findViewById(R.id.tv_start_date).setOnClickListener(dateClickListener);
+        findViewById(R.id.tv_end_date).setOnClickListener(dateClickListener);
     }
 
     /**
@@ -259,6 +210,14 @@
         } else {
             return "" + i;
         }
+    }
+
+    /**
+     * Builds the yyyy/MM/dd text that timeCompare parses back from mYear, mMonth and mDay; for
+     * example, a month index of 2 and day 5 give year/03/05.
+     */
+    public final String formatCurrDate() {
+        return new StringBuffer().append(mYear).append("/").append(checkDate(mMonth + 1)).append("/").append(checkDate(mDay)).toString();
     }
 
     /*
